The code that opens the gift dialog cannot tell that a gift was really sent. After the server accepts a send, the owner only gets onDismissStart(false), which names no gift, count or recipient. A screen that wants to thank the sender, update a tally or refresh a wish has nothing to go on. Let an owner optionally learn of each accepted gift: which gift, how many, to whom, in which room, and whether it came from an ordinary tab, the PK tab, the pack or a magic gift. Owners that don't ask for this should notice no difference.

The dialog sends gifts through several requests, and every accepted one ends in the private function onGiftSent. That function calls dismissListener2?.onDismissStart(false), hides the hint, clears the panel's typed input, and reloads the latest gifts when pricePreText is not empty. Of those steps, only the onDismissStart call reaches the code that owns the dialog.

That call is a poor signal for a completed send. Its single argument is a Boolean about the doodle hint, so the owner learns that the hint is off and nothing more. Even an owner that guesses a gift went out cannot tell which gift it was, how many were sent or who received them.

The information exists at the moment of sending, but it is dropped on the way. sendGifts has the gift and number as parameters and reads user and room from the fragment, yet it hands only data to onGiftSent. The pack path does the same with gift.gift. So the count, the recipient, the room and the kind of send are all lost before the one place where every success meets.

Stretching IGiftDissmissListener to carry this is the obvious alternative, and I reject it. It is an interface about dismissal, and other classes probably implement it, so a new abstract method would break them. Changing when onDismissStart fires, or what it receives, would also alter what present owners get. A separate optional listener leaves that contract alone.

I also don't want to post an EventBus message for this. An event would reach every subscriber in the process and would need a message number agreed with the rest of the program. The need here is between one dialog and its owner, so a setter in the manner of setSecondDismissListener fits better.

The new listener receives one SentGift object instead of five loose parameters. It holds the gift, the count, the target, the room and a SendSource. A single object keeps the callback readable, and a later addition to it would not force every listener to change its method signature. I make GiftSentListener a plain interface, which works from both Kotlin and Java.

The record has to be built before the request and not in the reply handler. The fields user and room are mutable, and the owner can replace them while a request is in flight. Suppose a send of 3 goes to user A and the owner switches the target to user B before the reply comes. Reading user in the success lambda would name B, although the server credited A. With the record taken up front, the listener gets target A and count 3.

A concrete PK send shows the difference. Take sendGifts with liansong 1, number 3 and an accepted reply. Today onGiftSent receives only the gift, and the owner's sole notice is onDismissStart(false). With the new code the owner still gets that call, and then a SentGift with count 3 and source PK_TAB. With liansong 0 the same send would report PANEL, because the record uses the same comparison with 1 that separates zSpkgift from zSgift.

Magic gifts need a special case for the count. The existing comment says that a type 9 gift uses magicSend with no levels or count, so the num passed by the panel never reaches the server. If num is 10 for such a gift, reporting 10 would be false. The record therefore says 1 with source MAGIC, while another pack gift with num 10 reports 10 with source PACK.

Null handling has to stay as it is. In sendGifts, a null gift or null room still returns before the record is built, so room!! is safe there. A missing recipient is legitimate on that path, so target is nullable and the owner has to expect null. On the pack path a null room already fails at room!!.zId, so reading it slightly earlier for the record gives the same failure.

onGiftSent can now take a non-null SentGift, because each of its three callers has a definite gift. The data != null test becomes redundant, and only the pricePreText check remains. The condition for reloading the latest gifts is therefore the same for every send that can happen.

I call the listener last in onGiftSent. By then the hint is hidden and the input is cleared, so an owner that reacts by touching the dialog finds it settled. The callers check isHideDialogAfterSend only after onGiftSent returns, so the report comes before any closing that the send itself causes. The results of these subscribe calls are not kept at the call sites, so a reply may also arrive after the user has closed the dialog. I want the report in that case too, since the gift was still sent, and the setter's comment should warn owners about it. A listener that throws would keep the following dismiss() from running, so owners should keep their callback simple.

Failures stay out of this. A hasError reply or a thrown error already shows a toast, and neither reaches onGiftSent, so neither produces a report. Items of type 4 are props that are used and not given to anyone, and I leave them unreported as well. The comments on the listener should say both things, so that nobody takes silence for a bug.

Tests should use fake services whose replies can be held back. They should pin one report per accepted send on each of the four sources, with the right count, including 1 for a type 9 gift sent with num 10. Another case should change the target between request and reply and expect the first target. An error reply must give no report, and a dialog without the listener must still call onDismissStart(false) once per accepted send. A gift that hides the dialog should produce its report before onDismissEnd.

@@ -4,8 +4,9 @@
  * starting tab and click handlers. The panel then calls back through the IGiftTabInterface methods
  * when a gift is picked or sent. Requests go to CommonService or LiveService, chosen by gift id,
  * tab or gift type. A successful send hides the doodle hint and clears the panel input, and may
- * close the dialog. Owners hear about closing through two IGiftDissmissListener hooks, and
- * updateRoomData feeds a PK activity code to the panel through pkActivityLive.
+ * close the dialog. Owners hear about closing through two IGiftDissmissListener hooks and about
+ * accepted gifts through an optional GiftSentListener, and updateRoomData feeds a PK activity
+ * code to the panel through pkActivityLive.
  */
 package cn.peldarel.baobao.live.gift
 
@@ -263,6 +264,16 @@
                 BdUtilHelper.showToast(mContext, it.message ?: "")
             })
         } else {
+            // Built before the request, because the owner can replace user and room before the
+            // reply arrives. magicSend carries no count, so a type 9 gift is reported as one.
+            val isMagic = gift.gift!!.type == 9
+            val sent = SentGift(
+                gift = gift.gift!!,
+                count = if (isMagic) 1 else num,
+                target = user,
+                room = room!!,
+                source = if (isMagic) SendSource.MAGIC else SendSource.PACK
+            )
             // A type 9 gift uses magicSend with the item's userMagicGiftId and no levels or count;
             // other types use zSpackGift with them. Both calls need user to be non-null.
             val observable = if (gift.gift!!.type != 9) {
@@ -283,7 +294,7 @@
             }
             observable.subscribe({
                 if (!it.hasError) {
-                    onGiftSent(gift.gift)
+                    onGiftSent(sent)
 
                     // A gift flagged to hide after sending closes the dialog; otherwise only the
                     // pack data is reloaded.
@@ -355,6 +366,16 @@
         // A null gift or null room sends nothing and shows nothing.
         if (data == null || room == null)
             return
+
+        // Built before the request, because the owner can replace user and room before the reply
+        // arrives. The target is null when no user has been set.
+        val sent = SentGift(
+            gift = data,
+            count = number,
+            target = user,
+            room = room!!,
+            source = if (liansong == 1) SendSource.PK_TAB else SendSource.PANEL
+        )
 
         // Gifts of the PK tab (the panel's tab 1, passed as liansong) use zSpkgift and all others
         // use zSgift, with the same arguments.
@@ -378,7 +399,7 @@
                     // only for hide-after-send gifts; a hasError reply toasts the server's
                     // usermsg.
                     if (!it.hasError) {
-                        onGiftSent(data)
+                        onGiftSent(sent)
                         if (data.isHideDialogAfterSend()) {
                             dismiss()
                         }
@@ -402,7 +423,7 @@
             )
                 .subscribe({
                     if (!it.hasError) {
-                        onGiftSent(data)
+                        onGiftSent(sent)
                         if (data.isHideDialogAfterSend()) {
                             dismiss()
                         }
@@ -418,7 +439,7 @@
         }
     }
 
-    private fun onGiftSent(data: GiftItemData?) {
+    private fun onGiftSent(sent: SentGift) {
         // Each successful send tells dismissListener2 the hint is off, hides the hint and clears
         // the typed input.
         if (dismissListener2 != null) {
@@ -428,9 +449,13 @@
         mBinding!!.panel.clearInput()
 
         // GiftManager reloads its latest gifts only for gifts with a non-empty pricePreText.
-        if (data != null && !TextUtils.isEmpty(data.pricePreText)) {
+        if (!TextUtils.isEmpty(sent.gift.pricePreText)) {
             GiftManager.getInstance().reloadLatest()
         }
+
+        // Comes last, so the owner finds the hint hidden and the input cleared. A dialog that
+        // hides after the send is dismissed only once this returns.
+        giftSentListener?.onGiftSent(sent)
     }
 
 
@@ -593,4 +618,64 @@
     fun setSecondDismissListener(dismissListener: IGiftDissmissListener?) {
         this.secondDismissListener = dismissListener
     }
+
+    private var giftSentListener: GiftSentListener? = null
+
+    /**
+     * This listener hears about each gift that the server accepts; null stops the reports. A reply
+     * can arrive after the dialog has closed, so the listener can still be called then.
+     */
+    fun setGiftSentListener(listener: GiftSentListener?) {
+        this.giftSentListener = listener
+    }
+
+    interface GiftSentListener {
+        /**
+         * Called once per accepted send. Failed sends and type 4 props, which are used and not
+         * given to anyone, are not reported.
+         */
+        fun onGiftSent(sent: SentGift)
+    }
+
+    /**
+     * One accepted send, with the values that were current when its request was made.
+     */
+    class SentGift(
+        val gift: GiftItemData,
+        /**
+         * Number of gifts in this send; always 1 for SendSource.MAGIC.
+         */
+        val count: Int,
+        /**
+         * The receiving user, or null when the gift was sent without a target.
+         */
+        val target: User?,
+        val room: RoomData,
+        val source: SendSource
+    )
+
+    /**
+     * Where in the panel a sent gift came from.
+     */
+    enum class SendSource {
+        /**
+         * Any gift tab other than the PK tab.
+         */
+        PANEL,
+
+        /**
+         * The PK tab.
+         */
+        PK_TAB,
+
+        /**
+         * A gift from the user's pack.
+         */
+        PACK,
+
+        /**
+         * A type 9 gift, sent through magicSend.
+         */
+        MAGIC
+    }
 }
